In the gift grid, every cell in a row is tied to its position rather than to its gift. When a row's gifts change order, or one is removed or inserted in front of others, each cell's remembered click handler, its layout node and whatever the gift item keeps in its own state stay at the old position and are handed to a different gift. All cells in a row also share one compound key hash, so saved state of neighbouring cells can collide. Each cell's composition state should follow its gift, and each cell should get its own identity.

Variant 0 draws one row of the gift grid. After opening the row node it opens a replace group with key 1367930957 and walks the row's list of GiftDto objects. For each gift it builds a weighted Box node with `startReusableNode`, remembers a SuspendActionLambda for that gift inside a small replace group, calls `GiftItemKt.GiftItem`, and closes the node with `endNode`. Nothing in that loop tells the composer which gift a cell belongs to. Within the loop group the cells are told apart only by their order.

That is fine as long as a row never changes, but rows do change: a purchase, a filter or a refreshed list can shift which gifts sit in a row and in what order. When that happens the composer matches the first cell of the new composition with the slots of the first cell of the old one, the second with the second, and so on. The remember block does check `composer.changed(giftDto)`, so the click handler is at least rebuilt rather than left pointing at the old gift, but it is rebuilt needlessly for every gift that merely moved. Whatever GiftItem remembers internally is probably not keyed on the gift at all, so that state silently passes from one gift to another.

A concrete case: a row holds gifts A, B and C, and on the next composition it holds B and C because A is gone. Today, position 0 previously held A and now receives B, so `changed(B)` is true and a new SuspendActionLambda is allocated; position 1 receives C and likewise rebuilds; position 2, which held C, is deleted along with C's node and state. B ends up with A's inner GiftItem state and C with B's. `3 - list.size()` goes from 0 to 1, so one spacer is added. With each cell keyed on its gift, the composer finds B's and C's groups, moves them to positions 0 and 1, and deletes A's group instead. `changed(giftDto)` is then false for both, the remembered handlers are reused, and GiftItem keeps its own state for its own gift. The spacer still appears as before, because the spacer group after the loop is untouched.

The second symptom is the compound key hash. Each iteration reads `composer.getCompoundKeyHash()` into `i2` under the same chain of parent group keys, so every cell in the row gets the same value, and that value is written to the node through the composite key hash setter and used by anything inside that derives keys from it. Saved state inside two cells of the same row would therefore probably share one key. Once each cell is wrapped in a group carrying the gift as its data key, the hash read at that point includes the gift, so each cell gets its own.

The fix is to open a movable group with `composer.startMovableGroup` at the top of each iteration, passing a fixed integer key and the GiftDto as the data key, and to close it with `composer.endMovableGroup` right after the cell's `endNode`. This is exactly what a `key(gift) { … }` block would produce, and Composer is already the object this class drives directly, so no new dependency is involved.

I consider keying on a smaller value such as a gift id instead of the whole GiftDto, but I have nothing in view that tells me which field of GiftDto is stable. The remember block already treats the GiftDto itself as the identity, through `changed(giftDto)`, so using the same object as the movable key stays consistent with that choice and does not guess at the model's shape.

Another option would be to open a replace group per cell keyed on the index, but that changes nothing: identity would still be the position. Keying the whole row differently does not help either, because the lazy list already gives each row its own item key and the problem lies inside the row.

The nesting matters because of the rule stated in the class header that every start call is closed in reverse order. The order per cell becomes movable group, reusable node, remember replace group, end of replace group, GiftItem, end of node, end of movable group. The loop's replace group closes after the last movable group, and the row node and the outer replace group close afterwards as they do now. The early `throw null` after `invalidApplier` sits after the movable group has been opened, but it never returns, so it does not leave an unbalanced group on any path that continues composing.

Duplicate gifts in one row are an edge case to check. If the same GiftDto appears twice, the two movable groups share a data key, and the composer matches such duplicates in their order of appearance. That is no worse than today's positional matching and does not throw. An empty row produces no movable groups and three spacers, the same as now. Rows with more than three gifts still let cells shrink, since the weights and the spacer count are unchanged.

Variant 1 does not need the same treatment. It emits one row per chat, so there is no loop of siblings, and its identity comes from the lazy list item key the caller passes through `ItemKeyLambda`.

Besides the two calls I also bring the comments up to date: the class header should say that gift cells are keyed on their gift, the note on `i2` should say the hash is now per gift, and the note on the remembered click lambda should say that a gift which merely moves within the row keeps its handler. The comment on the loop group should say what the loop's children are now.

A test should compose a row with three distinct gifts, capture the click handler passed to GiftItem for each gift, then recompose with the first gift removed and assert that the remaining two gifts receive the very same handler instances as before. A second check should record the composite key hash each cell node receives and assert that the three values differ. A third, more basic one should recompose with the gifts in reverse order and assert that nothing is rebuilt, only moved.

@@ -4,7 +4,9 @@
  * argument, look up this.entries at that index, and emit their layout nodes only when the change
  * flags or the composer say recomposition is needed. The shared state is never read here; it is
  * only handed to the remembered SuspendActionLambda click handlers. Every start group or node call
- * is matched by an end call in reverse order, and that pairing must hold on every path.
+ * is matched by an end call in reverse order, and that pairing must hold on every path. Gift
+ * cells are keyed on their GiftDto, so a cell's composition state follows its gift rather than
+ * its position in the row.
  */
 package ui;
 
@@ -121,6 +123,8 @@
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, d);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // The loop group holds one movable group per gift, each wrapping that gift's
+                    // box node.
                     composer.startReplaceGroup(1367930957);
                     Iterator it = list.iterator();
                     Modifier.Companion modifier;
@@ -133,10 +137,18 @@
                             break;
                         }
                         GiftDto giftDto = (GiftDto) it.next();
+                        // Each cell is wrapped in a movable group keyed on its gift, so the box
+                        // node, the remembered click handler and whatever GiftItem keeps in its
+                        // own slots travel with the gift when the row's contents shift, instead
+                        // of staying with the position. Equal gifts in one row are matched in
+                        // order of appearance.
+                        composer.startMovableGroup(-1925704231, giftDto);
                         // Each cell gets weight 1 with fill, so cells and the spacers added later
                         // share the row width equally.
                         Modifier cellModifier = rowScope.weight(modifier, 1.0f, true);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // Read inside the movable group, this hash includes the gift key, so each
+                        // cell in the row gets its own value instead of sharing one.
                         int i2 = composer.getCompoundKeyHash();
                         CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
                         Modifier d2 = ComposedModifierKt.materializeModifier(composer, cellModifier);
@@ -166,7 +178,7 @@
                         Object remembered = composer.rememberedValue();
                         // The click lambda is rebuilt only when this gift changes or nothing is
                         // remembered yet, so GiftItem receives the same callback instance across
-                        // recompositions.
+                        // recompositions, even when the gift moves to another position in the row.
                         if (g || remembered == Composer.Companion.getEmpty()) {
                             remembered = new SuspendActionLambda(giftDto, 23, this.state);
                             composer.updateRememberedValue(remembered);
@@ -177,6 +189,8 @@
                         // This closes the box node for one cell, which keeps the node nesting in
                         // step with the startReusableNode call above.
                         composer.endNode();
+                        // The movable group opened for this gift closes after its node.
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1367937850);
